The level screen's bottom button row is laid out twice, once in the constructor and again in layoutButtons, with the same arithmetic copied by hand. The copies are inconsistent: each button's left edge is measured from the frame's left edge, but the right edges of the settings, calibrate and pause buttons are measured from zero. Whenever the frame does not start at x = 0, the buttons drift apart and the row stops short of the frame's right side. The row should have one layout that both places share, so the 25/50/25 split holds wherever the frame sits.

Today the constructor works out padding as 1% and button height as 20% of the scene's minSide, then builds each button's RectF from local variables. layoutButtons repeats the same calculation, with different variable names for the height, before sizing the bubble drawable. LevelView calls layoutButtons right after constructing the screen. The draw path also reaches it through relayout whenever the height changes. So the constructor's bounds are overwritten almost at once, but they must still match, and two copies invite drift.

The two copies have already drifted in small ways. One computes pauseRight as width * 1.f - padding and the other as 1.f * width - padding. Both copies share a worse problem. settingsLeft, calibrateLeft and pauseLeft all add localBounds.left. settingsRight, calibrateRight and pauseRight do not; they are fractions of the width measured from zero. Each right edge is off by exactly localBounds.left.

Take a frame with left 100 and width 1000, and a minSide of 1000, so the padding is 10. Under the current lines the settings button runs from 110 to 240, calibrate from 360 to 740, and pause from 860 to 990. Each slot loses 100 on its right side. The gaps between buttons become 120 instead of 20. The pause button ends at 990 while the frame ends at 1100. With left at 0 the same lines give 10 to 240, 260 to 740 and 760 to 990, which is correct. That is probably why the error goes unnoticed: the screen usually sits at the origin.

I want one description of the row and one function that turns a slot into bounds. The row is three slots given as fractions of the width: 0 to 0.25, 0.25 to 0.75, and 0.75 to 1. I will hold them as constants next to the padding and height ratios, 0.01 and 0.2. The comment about minSide 1000 giving 200-high buttons moves from the constructor to those constants. A private buttonSlot(start, end) measures both edges from localBounds.left, adds the padding on the left and subtracts it on the right. It uses the row top, bottom minus twice the padding minus the button height, and the bottom, bottom minus one padding. Small private helpers return the padding, the button height and the row top, so the minSide arithmetic lives in one place.

With that in place, the constructor calls setBounds with buttonSlot for each button where it does now, after addChild. layoutButtons becomes three such calls and then the drawable sizing. For the example frame at left 100 the new lines give settings 110 to 340, calibrate 360 to 840, and pause 860 to 1090. The gaps are 20 and the row ends 10 inside the right edge. For a frame at left 0 the results are the same as today, number for number.

I considered dropping the setBounds calls from the constructor, since layoutButtons runs at its end anyway. But the constructor sets text, text ids and bitmaps after setBounds. The button widget may use its bounds while doing that, for text fitting for example, and I have not checked that it does not. Keeping a setBounds after each addChild keeps that order. Because both calls go through buttonSlot, there is nothing left to duplicate.

I also considered a loop over an array of buttons and fractions. With three buttons, each wired differently, named constants and three explicit calls read more clearly. They also keep each slot next to its button in the constructor. The fractions stay as separate constants rather than one shared table, so each call shows its own slot.

Next is the drawable. It gets full width and height minus 1.1 button heights. Since the padding is 5% of the button height, the row takes the button height plus two paddings, which is exactly 1.1 button heights. I keep that expression unchanged rather than rewriting it as the row top minus localBounds.top. The two are equal in exact arithmetic. But the int cast truncates, and a different float rounding path could move the drawable's bottom by a pixel in rare cases. That would be a change nobody asked for. The comment gains a sentence explaining the 1.1, and the example of 1600 with 200-high buttons giving 1380 still holds.

The drawable's bounds still start at 0, 0, not at localBounds.left and top. I leave that as it is. The buttons and the drawable may be drawn in different coordinate spaces, and the drawable probably relies on the canvas being positioned by FrameView. Changing its origin without knowing that is guesswork and not part of this task. The same goes for the draw method and refreshButtons; neither touches geometry.

Callers keep what they have. The constructor's signature is unchanged. layoutButtons stays public, with the same name and no arguments. The three button fields stay protected under the same names, so listeners that keep an owner reference and call refreshButtons keep working. The new constants and helpers are private, so nothing outside can come to depend on them.

Edge cases follow from the formula. A frame wider than it is tall still gets buttons 20% of minSide tall, as now. A frame narrow enough that a quarter of its width is less than twice the padding would give the side buttons negative width. That is true today as well, and it only arises with a frame narrower than 8% of minSide. A frame with a negative left is now handled consistently, because both edges move with it.

Existing tests check that the settings button's top lies below 70% of the height and that the three buttons are ordered left to right without overlap. At left 0 all of that still holds, since the numbers do not change. The calibrate label check is not touched, because refreshButtons and setTextId are unchanged.

A new test should pin the fix down. It should give the frame a non-zero left, then call layoutButtons. It should assert that the gap between settings and calibrate equals the gap between calibrate and pause, both twice the padding. It should assert that the pause button's right edge is one padding inside localBounds.right, and the settings button's left edge one padding inside localBounds.left. A second assertion should compare the bounds set by the constructor with those after layoutButtons on the same frame, since the shared slot function now guarantees they are equal.

@@ -29,26 +29,29 @@
   protected ButtonWidget calibrateButton;
   protected ButtonWidget pauseButton;
 
+  // Padding is 1% and button height 20% of the scene's smaller side. A minSide of 1000 gives
+  // buttons 200 tall, ending 10 above the bottom, with their tops 220 above it.
+  private static final float PADDING_RATIO = 0.01f;
+  private static final float BUTTON_HEIGHT_RATIO = 0.2f;
+
+  // Fractions of the frame width at which each button's slot begins and ends, measured from the
+  // frame's left edge. The row splits 25/50/25 and each button is inset by padding on both sides.
+  private static final float SETTINGS_START = 0.f;
+  private static final float SETTINGS_END = 0.25f;
+  private static final float CALIBRATE_START = 0.25f;
+  private static final float CALIBRATE_END = 0.75f;
+  private static final float PAUSE_START = 0.75f;
+  private static final float PAUSE_END = 1.f;
+
   public LevelScreen(Stage touchHandler, LevelView levelView) {
     super(touchHandler);
     this.levelView = levelView;
     app = BaseLevelActivity.instance2;
     bubbleDrawable = new BubbleLevelDrawable(app.settings);
 
-    // Padding is 1% and button height 20% of the scene's smaller side. A minSide of 1000 gives
-    // buttons 200 tall, ending 10 above the bottom, with their tops 220 above it.
-    float padding = Ether.instance.getScene().minSide * 0.01f;
-    float height = Ether.instance.getScene().minSide * 0.2f;
-    float width = localBounds.right - localBounds.left;
-    float settingsLeft = localBounds.left + padding;
-    float settingsRight = 0.25f * width - padding;
-    float top = localBounds.bottom - 2.f * padding - height;
-    float bottom = localBounds.bottom - padding;
-
     settingsButton = new ButtonWidget();
     addChild(settingsButton);
-    settingsButton.setBounds(new RectF(settingsLeft, top,
-      settingsRight, bottom));
+    settingsButton.setBounds(buttonSlot(SETTINGS_START, SETTINGS_END));
 
     settingsButton.setText("");
     settingsButton.setBitmap(BitmapCache.get(DrawableIds.settings2));
@@ -56,27 +59,21 @@
     settingsButton.setTouchListener(new OpenSettingsListener(this));
 
     // The calibrate button takes the middle half of the width, inset by padding on each side.
-    float calibrateLeft = localBounds.left + 0.25f * width + padding;
-    float calibrateRight = 0.75f * width - padding;
     calibrateButton = new ButtonWidget();
     calibrateButton.setAnimated(true);
     // Calibrate and pause are animated and registered with the engine's director; the settings
     // button is not.
     GameEngine.instance.director.register(calibrateButton);
     addChild(calibrateButton);
-    calibrateButton.setBounds(new RectF(calibrateLeft, top,
-      calibrateRight, bottom));
+    calibrateButton.setBounds(buttonSlot(CALIBRATE_START, CALIBRATE_END));
     calibrateButton.setTextId(StringIds.calibrate);
     calibrateButton.setTouchListener(new CalibrateListener(this));
 
-    float pauseLeft = localBounds.left + 0.75f * width + padding;
-    float pauseRight = width * 1.f - padding;
     pauseButton = new ButtonWidget();
     addChild(pauseButton);
     pauseButton.setAnimated(true);
     GameEngine.instance.director.register(pauseButton);
-    pauseButton.setBounds(new RectF(pauseLeft, top,
-      pauseRight, bottom));
+    pauseButton.setBounds(buttonSlot(PAUSE_START, PAUSE_END));
     pauseButton.setText("");
     pauseButton.setBitmap(BitmapCache.get(DrawableIds.pause));
     pauseButton.setAlpha(0.55f);
@@ -117,33 +114,43 @@
   }
 
   /**
-   * Repeats the constructor's button geometry for the current bounds, then fits the drawable above
-   * the buttons.
+   * Places the three buttons in their slots for the current bounds, then fits the drawable above
+   * the buttons. The constructor uses the same slots, so both layouts always agree.
    */
   public void layoutButtons() {
-    float padding = Ether.instance.getScene().minSide * 0.01f;
-    float buttonHeight = Ether.instance.getScene().minSide * 0.2f;
+    settingsButton.setBounds(buttonSlot(SETTINGS_START, SETTINGS_END));
+    calibrateButton.setBounds(buttonSlot(CALIBRATE_START, CALIBRATE_END));
+    pauseButton.setBounds(buttonSlot(PAUSE_START, PAUSE_END));
+
+    // The drawable gets the full width and the height less 1.1 button heights, which is the button
+    // height plus the padding above and below the row; 1600 with 200-high buttons gives 1380.
+    // setBounds marks it dirty.
+    bubbleDrawable.setBounds(new Rect(0, 0, (int) localBounds.width(),
+      (int) (localBounds.height() - buttonHeight() * 1.1f)));
+  }
+
+  private float padding() {
+    return Ether.instance.getScene().minSide * PADDING_RATIO;
+  }
+
+  private float buttonHeight() {
+    return Ether.instance.getScene().minSide * BUTTON_HEIGHT_RATIO;
+  }
+
+  /** Top of the button row: two paddings and one button height above the bottom. */
+  private float buttonRowTop() {
+    return localBounds.bottom - 2.f * padding() - buttonHeight();
+  }
+
+  /**
+   * Returns the bounds of a button whose slot spans the given fractions of the frame width. Both
+   * edges are measured from localBounds.left and inset by padding, and the bottom sits one padding
+   * above the frame's bottom.
+   */
+  private RectF buttonSlot(float startFraction, float endFraction) {
+    float padding = padding();
     float width = localBounds.right - localBounds.left;
-    float settingsLeft = localBounds.left + padding;
-    float settingsRight = 0.25f * width - padding;
-    float top = localBounds.bottom - 2.f * padding - buttonHeight;
-    float bottom = localBounds.bottom - padding;
-    settingsButton.setBounds(new RectF(settingsLeft, top,
-      settingsRight, bottom));
-
-    float calibrateLeft = localBounds.left + 0.25f * width + padding;
-    float calibrateRight = 0.75f * width - padding;
-    calibrateButton.setBounds(new RectF(calibrateLeft, top,
-      calibrateRight, bottom));
-
-    float pauseLeft = localBounds.left + 0.75f * width + padding;
-    float pauseRight = 1.f * width - padding;
-    pauseButton.setBounds(new RectF(pauseLeft, top,
-      pauseRight, bottom));
-
-    // The drawable gets the full width and the height less 1.1 button heights; 1600 with 200-high
-    // buttons gives 1380. setBounds marks it dirty.
-    bubbleDrawable.setBounds(new Rect(0, 0, (int) localBounds.width(),
-      (int) (localBounds.height() - buttonHeight * 1.1f)));
+    return new RectF(localBounds.left + startFraction * width + padding, buttonRowTop(),
+      localBounds.left + endFraction * width - padding, localBounds.bottom - padding);
   }
 }
